Reading a 40-byte parameter block yields only display strings, while building one needs plain numbers. Anyone who wants to change a single setting on a device therefore has to pick numbers back out of text such as "360 分钟". Let callers read a block as numeric values that the existing conversion to raw bytes accepts. The display output must stay exactly as it is.

The parse function does two jobs in one expression. It checks the hex text and reads each parameter into a linked map of DeviceParameter to Int, then immediately sends that map through mapValues and hands back strings. The numbers exist for a moment and are thrown away. In the other direction, toRaw takes numbers, so the two halves of the converter do not meet: what comes out of one cannot go into the other.

The cost shows with a defrost cycle of 360. Today parse gives "360 分钟" for DEFROST_CYCLE, and a caller who wants to raise it must strip the suffix first. The flags are worse, because DEFROST_ENABLED stored as 0 comes back as "开启", and only someone who knows the wording can turn that into 0 again. With the numeric reading, the same block gives 360 and 0 directly, and a caller can put a different number in a copy of the map and pass it to toRaw.

The natural cut is where the integer map ends and mapValues begins. I make the first half a public function, parseValues, and let parse call it and apply the same display conversion. Converting the strings back to numbers would be the wrong direction, since it would tie the logic to display wording. A second table of offsets just for numbers would be worse still, because the two could drift apart. With the split, both results come from one set of offsets and one set of input checks.

For existing callers nothing should move. The parse signature stays, it still rejects malformed text because parseValues runs the checks before anything is read, and the display branches are untouched. Order holds too: the linked map starts with the three flags and ends with ANTI_CONDENSATION_OFF_TIME from byte 39, and mapValues preserves that order. The comment about ordering now has to speak for both functions, so I reword it. One limit deserves to be stated in the documentation: the map holds only known parameters, so any byte or bit without one is absent from it and becomes zero when the block is rebuilt. That is acceptable for values this converter produced itself, but someone writing back to a real device should know it, and whether firmware uses those bytes still has to be checked.

A test should pin the round trip: build a block with toRaw from a complete map that includes a negative temperature and a 16-bit minute value, read it with parseValues, and expect an equal map. A second case should replace one number in that result, rebuild the block, and confirm that only the chosen parameter differs. The present assertions on parse, such as "-2℃" for the minimum cabinet temperature, already guard the display side. It is also worth checking that parseValues throws IllegalArgumentException for text that is two characters short, as parse does.

@@ -175,11 +175,12 @@
     }
 
     /**
-     * 解析40字节原始数据，将每个字节映射到预定义的参数。
+     * 解析40字节原始数据，返回每个参数的原始数值，可修改后再交给 [toRaw] 转换。
+     * 结果只包含已定义的参数；没有对应参数的字节和位不会保留，重新转换后为零。
      * @param hex 十六进制字符串（80个字符，即40字节）
-     * @return 按偏移量排序的参数名称到显示值的映射
-     */
-    fun parse(hex: String): Map<DeviceParameter, String> {
+     * @return 按偏移量排序的参数名称到原始数值的映射
+     */
+    fun parseValues(hex: String): Map<DeviceParameter, Int> {
         // Whitespace is removed first, so hex grouped with spaces or line breaks is accepted as
         // long as 80 hex digits remain.
         val normalizedHex = hex.filterNot { it.isWhitespace() }
@@ -194,8 +195,8 @@
             normalizedHex.substring(start, start + 2).toInt(16)
         }
 
-        // A linked map keeps insertion order and mapValues keeps it too, so the result lists
-        // parameters by byte offset, with the three flags first.
+        // A linked map keeps insertion order, so the result lists parameters by byte offset, with
+        // the three flags first; mapValues in parse keeps the same order.
         return linkedMapOf<DeviceParameter, Int>(
             DeviceParameter.DEFROST_CYCLE_TYPE to bytes.parseFlag(0),
             DeviceParameter.DEFROST_ENABLED to bytes.parseFlag(2),
@@ -225,7 +226,17 @@
             DeviceParameter.ANTI_CONDENSATION_TYPE to bytes[37],
             DeviceParameter.ANTI_CONDENSATION_ON_TIME to bytes[38],
             DeviceParameter.ANTI_CONDENSATION_OFF_TIME to bytes[39]
-        ).mapValues { (param, value) ->
+        )
+    }
+
+    /**
+     * 解析40字节原始数据，将每个字节映射到预定义的参数，并转换为显示值。
+     * 数值由 [parseValues] 读取，对输入的要求与其相同。
+     * @param hex 十六进制字符串（80个字符，即40字节）
+     * @return 按偏移量排序的参数名称到显示值的映射
+     */
+    fun parse(hex: String): Map<DeviceParameter, String> {
+        return parseValues(hex).mapValues { (param, value) ->
             when (param) {
                 // Codes outside the listed ones fall back to the bare number, so unexpected device
                 // values are still shown.
